The check that every data-binding layout binds can succeed without having bound anything: it skips each layout whose tag the mapper does not know and never notices if that was all of them. It also stops at the first null view, so several broken views surface one run at a time, and it sits behind the tag assertions, so an unrelated failure there hides it. Make the check prove that it reached a known layout with the binding class expected for the configuration, confirm that each layout's tag leads back to that layout, report all null views together, and run independently on both configurations.

The sweep in `assertEveryLayoutBinds` walks the fields of `R.layout`, asks the mapper for the id behind `layout/<name>_0`, and continues to the next field when the answer is 0. That skip is needed, because not every layout has a binding. The trouble is that nothing counts what is left. The loop has no record of the layouts it bound, so a run in which every field is skipped looks exactly like a run in which every field is fine.

Take a mapper that answers 0 for everything. Under the present lines each iteration hits `continue`, no assertion executes, and the helper returns normally. `tagRules` would still catch that particular mapper through its own `getLayoutId` assertions, but the sweep would have contributed nothing, and its silence is misleading. A change in the tag form built inside the loop would have the same effect without tripping the other assertions at all. With the new lines the map of bound layouts stays empty, looking up `activity_vip` gives null, and the comparison with the expected class fails.

I could simply assert that at least one layout was bound, but that is a weak floor: one surviving layout would satisfy it. A hard-coded count would be stricter, yet it would need changing with every new layout. The tests already establish that `activity_vip` is a data-binding layout, and that it is bound by `ActivityVipBindingImpl` by default and `ActivityVipBindingSw600dpImpl` on sw600dp. Passing the expected class into the helper uses that knowledge. It shows that the sweep got to a real layout, and also that it ran on the intended configuration. The second point matters because the sweep inflates through a `ContextThemeWrapper` rather than straight from `app`, so it deserves its own evidence that the qualifier still applies.

The second gap is identity. The loop only uses the mapper's answer to decide whether to skip, then inflates `field.getInt(null)`. If the mapper answered with the id of a different layout, the nonzero value would pass the skip and the mismatch would go unremarked. I want the id compared with the field's own value. I also want the tag on the inflated root to map to the same id, since on sw600dp that root may carry a `layout-sw600dp/` tag rather than the default one. The tag has to be read before `DataBindingUtil.bind`, because binding probably clears or replaces it.

The third gap is reporting. `assertNotNull` throws at the first null field, so if a layout has two null views, the failure names one and the other appears only after the first is repaired. Collecting the names as `layout.field` and comparing the list with an empty one gives a single failure that shows both. The check is as strict as before: any null public field still fails the sweep. Since `assertNotNull` was used only for that check, its import goes too. A layout that throws while inflating or binding still ends the loop at once, and I leave that alone, because the exception is the useful information there.

Placement is the remaining problem. The sweep is the last statement in `tagRules` and in `sw600dpTagGivesItsClass`, so a wrong answer to a single tag question means it never runs. Giving each configuration a separate sweep test makes the results independent. The sw600dp one needs the same `@Config(qualifiers = "sw600dp")` annotation, otherwise it would run on the default configuration. If someone forgot it, the expected class would expose the mistake, which is another argument for passing that class in.

The skip itself rests on a claim that is only a comment today: `getLayoutId` gives 0 for a tag it does not know. I can pin that down in `tagRules` with `layout/dialog_common_0`. The test already treats `dialog_common` as a layout without a binding, so the expected answer is 0. This keeps the reason for skipping next to the other tag rules, where a failure would point directly at it.

One order inside the loop has to survive. `field.getInt(null)` is called only after the zero check at present, and I keep it there, so a field the mapper does not recognise is never read as an integer. The id returned by the mapper can then serve for inflation, because it has just been shown equal to the field's value.

The comments need care as well. The file header speaks of both tests sharing the sweep and calling the mapper directly, and the comment on `mapper` says it serves both tests. Neither fits once there are four tests, so both should describe the new arrangement. The production mapper needs no change, and the existing tag assertions keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks that the data-binding mapper turns layout tags into the right binding classes, on the
- * default configuration and on sw600dp. Both tests inflate layouts through DataBindingUtil and
- * also call the mapper directly. They then share assertEveryLayoutBinds, which binds every layout
- * the mapper knows and checks that each public view field of the binding is non-null.
+ * default configuration and on sw600dp. Each configuration has a test of the tag handling and a
+ * sweep. The sweeps share assertEveryLayoutBinds, which binds every layout the mapper knows,
+ * checks that each public view field of the binding is non-null, and requires activity_vip to be
+ * among those layouts with the binding class of that configuration.
  */
 package com.dranerio.home
 
@@ -14,7 +15,6 @@
 import com.dranerio.home.databinding.ActivityVipBindingImpl
 import com.dranerio.home.databinding.ActivityVipBindingSw600dpImpl
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -24,7 +24,7 @@
 
 class DataBinderMapperTest : JobTest() {
     /**
-     * One mapper instance serves both tests, and getLayoutId and getDataBinder are called on it
+     * The mapper under test in every case here. getLayoutId and getDataBinder are called on it
      * without going through DataBindingUtil.
      */
     private val mapper = DataBinderMapperImpl()
@@ -47,7 +47,13 @@
         // The default tag and the sw600dp tag map back to the same layout id. Only the chosen
         // binding implementation differs.
         assertEquals(R.layout.activity_vip, mapper.getLayoutId("layout-sw600dp/activity_vip_0"))
-        assertEveryLayoutBinds()
+        // The sweep skips a layout on this answer, so it must be 0 for one without a binding.
+        assertEquals(0, mapper.getLayoutId("layout/dialog_common_0"))
+    }
+
+    @Test
+    fun everyLayoutBinds() {
+        assertEveryLayoutBinds(ActivityVipBindingImpl::class.java)
     }
 
     @Test
@@ -57,24 +63,42 @@
         // Sw600dp implementation.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(app), R.layout.activity_vip, null, false)
         assertTrue(binding is ActivityVipBindingSw600dpImpl)
-        assertEveryLayoutBinds()
     }
 
-    /** Every data-binding layout inflates into its binding with every field bound. */
-    private fun assertEveryLayoutBinds() {
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun everyLayoutBindsOnSw600dp() {
+        assertEveryLayoutBinds(ActivityVipBindingSw600dpImpl::class.java)
+    }
+
+    /**
+     * Every data-binding layout inflates into its binding with every field bound. [vipBinding] is
+     * the class activity_vip must bind to, so a sweep that misses that layout or runs on the wrong
+     * configuration fails.
+     */
+    private fun assertEveryLayoutBinds(vipBinding: Class<out ViewDataBinding>) {
         // Inflates through the app theme so that theme attributes in the layouts resolve.
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
+        val bound = mutableMapOf<String, Class<*>>()
+        val unbound = mutableListOf<String>()
         for (field in R.layout::class.java.fields) {
             // getLayoutId gives 0 for a tag it does not know, so layouts without a binding are
             // skipped. The _0 suffix matches the tag form asserted above.
-            if (mapper.getLayoutId("layout/${field.name}_0") == 0) continue
-            val view = inflater.inflate(field.getInt(null), null, false)
+            val layoutId = mapper.getLayoutId("layout/${field.name}_0")
+            if (layoutId == 0) continue
+            assertEquals(field.name, field.getInt(null), layoutId)
+            val view = inflater.inflate(layoutId, null, false)
+            // Read before binding, which may clear the tag. It can be that of a sw600dp variant.
+            assertEquals("${field.name} root tag", layoutId, mapper.getLayoutId(view.tag as String))
             val binding = DataBindingUtil.bind<ViewDataBinding>(view)!!
+            bound[field.name] = binding.javaClass
             // The public fields declared on the superclass of the generated implementation are the
-            // exposed views. The failure message names them as layout.field.
+            // exposed views. Null ones are collected as layout.field, so one failure names them all.
             for (f in binding.javaClass.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) }) {
-                assertNotNull("${field.name}.${f.name}", f.get(binding))
+                if (f.get(binding) == null) unbound += "${field.name}.${f.name}"
             }
         }
+        assertEquals("activity_vip, with bound layouts ${bound.keys}", vipBinding, bound["activity_vip"])
+        assertEquals("views left null", emptyList<String>(), unbound)
     }
 }
